The chevron works out its notch depth from the arrow-length ratio in four separate spots: once for each axis when the outline is built, and once for each axis when the text area is laid out. The check for whether the chevron points left or right is also written out twice. The text only sits properly between notch and tip while all these copies agree, so a change to one could quietly misplace labels. State the depth rule and the axis check once each, and leave outlines, text areas and the public methods exactly as they are.

The outline code picks a branch by asking whether the direction is cLeft or cRight. In each branch it reads the arrow length as a double, then overwrites that same variable with the smaller of the scaled size and the full size. The horizontal branch uses the width, the vertical one the height. The text-area code repeats the same question under another local name and the same two-step calculation in both of its branches. That makes four copies of one rule and two copies of one condition.

Nothing is wrong with the numbers today; the weakness is that the copies depend on each other and nothing enforces it. The text box is moved in by the depth and shortened by twice the depth, which only makes sense if that is the same depth the outline used for its notch and tip. If someone adjusts the cap in the outline and overlooks one text branch, labels drift into the notch for one orientation only, which is easy to miss. The variable named depth also briefly holds a ratio rather than a depth, which makes each copy harder to read than it should be.

I want one private method, computeNotchDepth, that takes the extent along the pointing axis and returns the capped depth. The only thing that differs between the four copies is whether width or height goes in, so a single double parameter covers them all. It reads the ratio through getArrowLength, as the present lines do, so the default ratio still applies when the host shape has none. I place it right after that getter, since it is the step that turns the ratio into a length.

The direction check becomes a small static method, pointsAlongX, taking the direction as an argument. The outline method still needs its own direction variable, because it later compares against cLeft to decide on inversion, so passing the value in avoids asking for it again. The text-area method has no other use for the direction, so its local variable can go. Folding the whole layout into one axis-neutral routine would be another option, but the two branches list their vertices in different orders, and swapping coordinates to unify them would hide the shape rather than clarify it.

Take a 100 by 60 box with a ratio of 0.25. Pointing right, the present lines read 0.25, multiply by the width and take the minimum of 25 and 100, giving 25. The new method receives 100 and returns the same 25, so the second vertex stays at x 75 and the text area is still 50 wide. Pointing down, the height goes in, and both versions give 15. With a ratio of 2, the products are 200 and 120, and the cap brings them to 100 and 60 both before and after.

The arithmetic stays the same product and the same minimum, with the factors in the same order, which does not alter a floating-point result. The truncating casts remain in the vertex expressions, outside the shared method, so fractional depths are still rounded at the same moment as now. Directions other than cLeft and cRight keep falling to the vertical branch. A ratio above one half still makes the text size along the pointing axis negative, because twice the depth then exceeds the extent. That is existing behaviour, and changing it would be a different task from this one.

The comment in the horizontal branch explains both the scaling rule and the example vertices. Once the rule moves, the scaling part belongs on the shared method, and what stays beside the vertices should state that the example assumes a depth of 25. The comment in the vertical branch, which says the depth is capped at the full height, remains true because the height is what gets passed in.

A test should pin the outline and the text area together for all four directions on a non-square box, since a square one would not reveal width and height being mixed up. Ratios of 0, 0.25 and 2 cover no notch, the ordinary case and the cap. The useful assertion is that the text area's offset along the pointing axis equals the depth visible in the outline, because that is the agreement this work is meant to protect.

@@ -39,13 +39,11 @@
 		int[] xPoints = new int[6];
 		int[] yPoints = new int[6];
 		Polygon p;
-		if (direction == Direction.cLeft || direction == Direction.cRight) {
-			double depth = getArrowLength().doubleValue();
-			// The ratio scales the width and is capped at the full width: width 100 with 0.25
-			// gives 25, and a ratio of 2 gives 100. For a 100 by 60 box at the origin pointing
-			// right, the vertices are (0,0), (75,0), (100,30), (75,60), (0,60) and (25,30), with
-			// the int casts truncating fractions.
-			depth = Math.min(rect.width * depth, rect.width);
+		if (pointsAlongX(direction)) {
+			double depth = computeNotchDepth(rect.width);
+			// For a 100 by 60 box at the origin pointing right with a depth of 25, the vertices
+			// are (0,0), (75,0), (100,30), (75,60), (0,60) and (25,30), with the int casts
+			// truncating fractions.
 			xPoints[0] = rect.intX();
 			yPoints[0] = rect.intY();
 			xPoints[1] = (int) (rect.x + rect.width - depth);
@@ -65,8 +63,7 @@
 			// Every direction other than cLeft and cRight takes this branch. Before inversion the
 			// notch is at the top centre and the tip at the bottom centre, with depth capped at
 			// the full height.
-			double depth = getArrowLength().doubleValue();
-			depth = Math.min(rect.height * depth, rect.height);
+			double depth = computeNotchDepth(rect.height);
 			xPoints[0] = rect.intX();
 			yPoints[0] = rect.intY();
 			xPoints[1] = (int) (rect.x + rect.width / 2);
@@ -89,10 +86,8 @@
 	@Override
 	public SubxRectangle getTextBounds() {
 		SubxRectangle box = shape.getObjectBounds();
-		Direction dir = getDirection();
-		if (dir == Direction.cLeft || dir == Direction.cRight) {
-			double depth = getArrowLength().doubleValue();
-			depth = Math.min(box.width * depth, box.width);
+		if (pointsAlongX(getDirection())) {
+			double depth = computeNotchDepth(box.width);
 			// Text is shortened by the depth at both ends along the pointing axis and inset 2
 			// units across it. A 100 by 60 box with depth 25 yields x+25, width 50, y+2 and height
 			// 56.
@@ -101,8 +96,7 @@
 			box.width -= 2 * depth;
 			box.height -= 4;
 		} else {
-			double depth = getArrowLength().doubleValue();
-			depth = Math.min(box.height * depth, box.height);
+			double depth = computeNotchDepth(box.height);
 			box.y += depth;
 			box.height -= 2 * depth;
 			box.x += 2;
@@ -140,6 +134,24 @@
 		return sDefaultPercentage;
 	}
 
+	/**
+	 * Returns the depth of the notch, which is also the length of the tip, for a box that measures
+	 * the given extent along the pointing axis. The arrow-length ratio scales the extent and the
+	 * result is capped at the full extent: 100 with a ratio of 0.25 gives 25, and a ratio of 2
+	 * gives 100.
+	 */
+	private double computeNotchDepth(double extent) {
+		return Math.min(extent * getArrowLength().doubleValue(), extent);
+	}
+
+	/**
+	 * Tells whether a chevron with the given direction is laid out along the x axis. Every
+	 * direction other than cLeft and cRight is laid out along the y axis.
+	 */
+	private static boolean pointsAlongX(Direction direction) {
+		return direction == Direction.cLeft || direction == Direction.cRight;
+	}
+
 	@Override
 	public void setArrowLength(Percentage newValue) {
 		// Only a lower bound is checked. Ratios above 1 are accepted and later capped to the full
